The photo albums card shows nothing until all three album requests (local, recent and featured) have answered. One slow request keeps the spinner up even when albums from the others are already in hand. A reload can also be finished off by answers to the requests from the previous load, so the card may settle on results that are not the latest.

The card should show albums as soon as any answer brings them in. It should ignore answers to requests that a newer load has replaced. It should show the error state only once the current load has fully answered and nothing can be shown.

Today `loadAlbums` clears the three flags `localAlbumLoaded`, `recentAlbumLoaded` and `featuredAlbumLoaded`. It then creates three new requests, stores them in `localAlbumRequest`, `recentAlbumRequest` and `featuredAlbumRequest`, and hands them to the `DataManager`. Each answer arrives in `onRequestComplete`, which posts a runnable to the application handler. That runnable sets the flag for the request type and stores the album if there was no error. Only when all three flags are true does it build a new `albums` list, notify the adapter and switch the card out of progress.

The first weakness is that the strip is gated on the slowest request. Suppose the local and featured requests have answered, the local album has photos and the featured answer holds three albums, but the recent request is still outstanding. Today the card keeps its progress state and the adapter still reads the empty list from `onCreateView`. Four albums are sitting in fields and the user sees none of them. The recent album is never put in the list at all, so the card waits on a request whose content it does not show. Its answer only decides when the other albums may appear.

The second weakness is in the runnable. It decides what an answer means from the request's class alone, through `instanceof`. It never checks whether the answer belongs to the load that is currently running. Take a load whose recent and featured requests are still pending when `retry` or `load` runs again. `loadAlbums` resets the flags and sends three new requests. If the old recent and featured requests now answer, they set `recentAlbumLoaded` and `featuredAlbumLoaded` for the new load. The old featured answer overwrites `featuredAlbums`. As soon as the new local answer arrives, all three flags are true and the list is built from a featured result that predates the reload. The later new answers then rebuild it again, so it corrects itself eventually. In between, the card has claimed the reload is done while two of its requests are still out.

The fix for the second problem is cheap, because the fields already hold the identity of the current requests. `loadAlbums` replaces all three before sending them, so any request object that is not one of the three current fields belongs to a load that has been superseded. The runnable should compare `completed` against the three fields by reference and return early when it matches none of them. This relies on the `DataManager` passing back the same request object that was added. That is probably so, since the runnable already casts `completed` to the concrete request type to read its result. The check runs inside the posted runnable, not in `onRequestComplete` itself, so it reads the fields on the application handler's thread. `loadAlbums` is probably called on the main thread, and the application handler is probably bound to it; that still has to be checked.

I considered a load counter stamped on each request instead. The request classes come from elsewhere and I do not want to extend them for this, and comparing against the stored fields gives the same answer with no new state. I also considered cancelling the old requests in `loadAlbums`. Nothing in this class calls any cancel method on the `DataManager`, and ignoring a stale answer is enough for the card's state to stay right.

For the first problem, the list should be rebuilt after every accepted answer rather than after the third. I am moving the building into a private method, `rebuildAlbums`, with the same rules the inline code has today. The local album comes first and only when its photos array is non-null and non-empty. Every featured album is appended after it without a check. A fresh `ArrayList` is assigned to `albums` rather than the existing one being edited. That keeps the comment on the `albums` field true and keeps the adapter from reading a half-built list. The recent album stays out of the list, as before, because choosing to show it is a separate decision from when to show things.

The card state needs its own method, `updateCardState`, because progress and error no longer flip together at one moment. If the list is non-empty, progress and error are both turned off, whether or not answers are still outstanding. If the list is empty and all three flags are set, progress is turned off and the error state is shown. If the list is empty and an answer is still outstanding, the method leaves the card alone, so the progress that `loadAlbums` turned on stays up. Once all three answers are in, this gives exactly what happens today: progress off and error equal to `albums.isEmpty()`.

The `isAdded()` guard stays in the same place relative to the view updates. The list is rebuilt first, as it is today, and only `notifyDataSetChanged` and the card calls are skipped when the fragment is detached. Rewriting that block also replaces its stray tab indentation with the two-space style the rest of the method uses.

Take the first example under the new code. The local and featured answers arrive, in either order, and recent is still pending. After the first of them, `rebuildAlbums` produces whatever that answer contributes: either the local album plus any featured albums left over from a previous load, or the three featured albums plus any local album left over from a previous load. Progress goes off. After the second, the list holds local then three featured, four items. When the recent answer arrives, the list is rebuilt to the same four items and nothing visible changes.

Take the stale case under the new code. The old recent and featured answers reach the runnable after the reload has replaced the fields. They are no longer the same objects as `recentAlbumRequest` or `featuredAlbumRequest`, so the runnable logs them and returns before touching any flag or album field. The new load is complete only when its own three answers are in.

One behaviour to accept is that the list can shift under the user while it fills in. If the featured answer arrives before the local one, the featured albums appear first. The local album is then inserted at position 0 when its answer lands. `getItemId` returns the position and the adapter is refreshed with `notifyDataSetChanged`, so nothing breaks. The click listener already checks the stored position against the current list before opening `SpotlightBaseActivity`. I think this is better than holding everything back to keep the order stable.

Another behaviour to note is reloads. An album field is only ever replaced by a successful answer, so after a reload the first new answer rebuilds the list from one new result plus the older values still in the other fields. This matches the existing rule that an error leaves the previous album in place. It just becomes visible earlier, and the list converges on the same content as before once all answers are in.

Several comments describe the old gating and have to change. These are the class header, the comment on the flags, the comment about the reset in `loadAlbums`, and the note in `onCreateView` that the adapter shows nothing until all three requests have answered. The `albums` field comment and the bind-time bounds comment remain accurate. There is no public surface to worry about: `newInstance` and the lifecycle overrides keep their signatures, and the only caller creates the fragment through `newInstance`.

A test should drive `onRequestComplete` with a synchronous handler and pin down four things. First, one accepted featured answer with albums turns progress and error off while the other flags are still false. Second, an empty list with one answer outstanding leaves the card untouched. Third, three empty answers end with the error state shown. Fourth, a request object from before a reload changes neither the flags nor `featuredAlbums`, and it should not refresh the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a card with a horizontal list of photo albums for the current location. loadAlbums sends a
  * local, a recent and a featured album request through DataManager. onRequestComplete posts each
- * answer to the application's handler, which stores the album and marks that request loaded. Once
- * all three are marked, it rebuilds the albums list that PhotoAdapter reads and refreshes the
- * card. The upload action checks storage permission first, and onRequestPermissionsResult calls
+ * answer to the application's handler, which stores the album and marks that request loaded. After
+ * every answer it rebuilds the albums list that PhotoAdapter reads and refreshes the card, so
+ * albums show as soon as they arrive. Answers to requests that a later load has replaced are
+ * ignored. The upload action checks storage permission first, and onRequestPermissionsResult calls
  * uploadPhoto again after the user answers. Tapping an album opens SpotlightBaseActivity with that
  * album's name.
  */
@@ -63,7 +64,8 @@
   private FeaturedAlbumRequest featuredAlbumRequest;
   /**
    * Each flag is cleared in loadAlbums and set when its request completes, with or without an
-   * error, so the list is rebuilt only after all three requests have answered.
+   * error. Together they tell whether an empty list means the load is still running or that it
+   * has finished with nothing to show.
    */
   private boolean localAlbumLoaded;
   private boolean recentAlbumLoaded;
@@ -111,7 +113,8 @@
       cardView.showProgress(true);
       cardView.showError(false);
       // The flags are reset before the new requests go out, so a reload waits for all three fresh
-      // answers before the list is rebuilt.
+      // answers before it settles on the error state. The new requests replace the old ones in
+      // the fields below, so answers to the old ones are ignored from then on.
       localAlbumLoaded = false;
       recentAlbumLoaded = false;
       featuredAlbumLoaded = false;
@@ -196,7 +199,7 @@
     // null if the card has no view with id list_view.
     recyclerView = rootLayout.findViewById(R.id.list_view);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-    // The list starts empty, so the adapter shows nothing until all three requests have answered.
+    // The list starts empty, so the adapter shows nothing until an answer brings in an album.
     albums = new ArrayList<>();
     adapter = new PhotoAdapter();
     recyclerView.setAdapter(adapter);
@@ -242,6 +245,14 @@
       @Override
       public void run() {
 
+        // Only answers to the requests of the latest load are used. An answer to a request that a
+        // later load has replaced would otherwise mark the new request as loaded and put its older
+        // result in the list.
+        if (!isCurrentRequest(completed)) {
+          LogImpl.getLog().debug(logTag + " ignoring stale " + completed.getClass().getSimpleName());
+          return;
+        }
+
         if (completed instanceof LocalAlbumRequest) {
           LogImpl.getLog().debug(logTag + " LocalAlbumRequest");
           localAlbumLoaded = true;
@@ -269,42 +280,71 @@
           }
         }
 
-        // For example, if the local and featured requests have finished but the recent one has
-        // not, nothing is shown yet and the progress state stays on.
-        if (localAlbumLoaded && recentAlbumLoaded && featuredAlbumLoaded) {
-          albums = new ArrayList<>();
-
-          if (localAlbum != null) {
-            WBPhoto[] photos = localAlbum.getPhotos();
-            // The local album is listed first and only if it has at least one photo. Every
-            // featured album is appended after it with no such check.
-            if (photos != null && photos.length > 0) {
-              albums.add(localAlbum);
-            }
-          }
-
-          if (featuredAlbums != null) {
-            for (WBPhotoAlbum album : featuredAlbums) {
-              albums.add(album);
-            }
-          }
-          
-					// Only update the views while the fragment is attached.
-					if (!isAdded()) {
-						return;
-					}
-
-          adapter.notifyDataSetChanged();
-          cardView.showProgress(false);
-          // The error state shows when neither the local album nor any featured album made it into
-          // the list.
-          cardView.showError(albums.isEmpty());
-        }
+        // The list is rebuilt after every answer, so albums appear as soon as the request that
+        // carries them has finished instead of waiting for the slowest of the three. For example,
+        // if the local and featured requests have finished but the recent one has not, their
+        // albums are already shown.
+        rebuildAlbums();
+
+        // Only update the views while the fragment is attached.
+        if (!isAdded()) {
+          return;
+        }
+
+        adapter.notifyDataSetChanged();
+        updateCardState();
       }
     });
-
-
-
+  }
+
+  /**
+   * True if the request is one of the three sent by the latest loadAlbums call.
+   */
+  private boolean isCurrentRequest(Request request) {
+    return request == localAlbumRequest || request == recentAlbumRequest
+        || request == featuredAlbumRequest;
+  }
+
+  /**
+   * Rebuilds the list PhotoAdapter reads from the albums held so far. The local album is listed
+   * first and only if it has at least one photo. Every featured album is appended after it with no
+   * such check. A new list replaces the old one rather than editing it in place.
+   */
+  private void rebuildAlbums() {
+    ArrayList<WBPhotoAlbum> newAlbums = new ArrayList<>();
+
+    if (localAlbum != null) {
+      WBPhoto[] photos = localAlbum.getPhotos();
+      if (photos != null && photos.length > 0) {
+        newAlbums.add(localAlbum);
+      }
+    }
+
+    if (featuredAlbums != null) {
+      for (WBPhotoAlbum album : featuredAlbums) {
+        newAlbums.add(album);
+      }
+    }
+
+    albums = newAlbums;
+  }
+
+  /**
+   * As soon as the list has an album, progress and error are both turned off. An empty list keeps
+   * the progress state while any answer is still outstanding. Once all three requests have
+   * answered, an empty list shows the error state, as happens when neither the local album nor any
+   * featured album made it into the list.
+   */
+  private void updateCardState() {
+    boolean allLoaded = localAlbumLoaded && recentAlbumLoaded && featuredAlbumLoaded;
+
+    if (!albums.isEmpty()) {
+      cardView.showProgress(false);
+      cardView.showError(false);
+    } else if (allLoaded) {
+      cardView.showProgress(false);
+      cardView.showError(true);
+    }
   }
 
   @Override
